The name input field re-measures its text far too often. Every time the visible part of the text is worked out, which happens on each frame, the field measures a separate substring for every character that fits. After a long paste, it also measures once for every character it scrolls past, so that one frame slows down sharply as the text grows. Placing the caret by mouse measures most prefixes twice. Please cut this work so that drawing and clicking stay cheap with long input. The visible text, the scroll position and the caret placement should stay as they are today.

`visibleTextWindow` runs on every frame, because drawing needs the current window, and `resolveCursorIndex` calls it as well. It finds the end of the window by starting at `visibleStartIndex` and measuring a substring that is one character longer each time. Every step allocates a new string and measures it from its first character, so the cost grows with the square of the number of visible characters. This is repeated even when neither the text nor the cursor has changed.

A second cost appears when the cursor lands far to the right of the start. The first loop then moves `visibleStartIndex` right by one character per pass and measures everything up to `cursorIndex` each time. With a long pasted text, that is a quadratic walk over the whole text within a single frame. The loop that moves the start back left is different: once the start is settled, it measures one candidate and stops, so I leave it alone.

The end search already has a useful fact available. By the time it runs, the text from `visibleStartIndex` to `cursorIndex` is known to fit, so every shorter prefix fits too and there is no reason to measure them again. Starting from `cursorIndex` means that a cursor at the end of the text, which is the normal state while typing, needs no end measurement at all.

When there is text after the cursor, a plain binary search up to `inputText.length` would be a poor choice, because its first probe could measure thousands of characters on every frame. I prefer to probe in steps that double from the cursor and to halve the remaining gap once a probe is too wide. The probes then stay close to the size of the window, however long the text is. For the start, a plain binary search between the old start and the cursor is enough, because it runs only when the current start no longer fits. When typing pushes the caret past the right edge, this search can take a few more measurements than a single step would, but only on that frame, and the end search then costs nothing.

Take an `availableWidth` of 194, characters that are 6 pixels wide, and a text of 1000 characters with the cursor at its end and the start at 0. The present loop measures 969 candidates before it settles on start 968, where 32 characters take 192 pixels. The new search measures the full candidate once and then at most ten more, and it also lands on 968. The present end loop then takes 32 measurements to reach 1000, while the new one takes none. With 100 such characters and the cursor at 0, the end is 32 both ways, with 11 measurements instead of 33.

`resolveCursorIndex` has a smaller version of the same waste. The value it computes as `widthAfterIndex` is exactly what the next pass measures again as `widthToIndex`. Carrying it over leaves the midpoint comparison untouched and keeps the first match. With 6-pixel characters, a click at 60 still returns the window start plus 10, but needs 11 measurements instead of 22. The initial value of 0 relies on an empty string having zero width.

Both searches rely on the width never shrinking when a character is added at either end. That probably holds for `Gui2Text.width` with ordinary text, but it should be checked for pasted formatting codes, where a different start could be chosen. Even then, the start search only accepts an index whose text up to the cursor fits, or the cursor itself, so the caret stays inside the field.

Tests should compare the window with that of a simple character-by-character search for an empty text, a text that fits entirely, a single character wider than the field, and cursors at the start, middle and end of a long text. Counting measurements for a long text with the cursor at 0 would confirm that the work depends on the window and not on the text length. A click exactly on a midpoint should still return the index before that character.

@@ -397,18 +397,42 @@
         val visibleWindow = visibleTextWindow()
         // The range is inclusive so a click past the last visible character can return the window
         // end.
+        var widthToIndex = 0
         for (index in visibleWindow.start..visibleWindow.endExclusive) {
-            val widthToIndex = Gui2Text.width(font, inputText.substring(visibleWindow.start, index))
             val widthAfterIndex = if (index < visibleWindow.endExclusive) {
                 Gui2Text.width(font, inputText.substring(visibleWindow.start, index + 1))
             } else widthToIndex
             if (relativeX <= widthToIndex + ((widthAfterIndex - widthToIndex) / 2)) {
                 return index
             }
+            // The width after this character is the width up to the next index.
+            widthToIndex = widthAfterIndex
         }
         // Reached only when the click lies past every midpoint, so the caret goes to the end of
         // the window.
         return visibleWindow.endExclusive
+    }
+
+    /**
+     * Largest end for which the text from `start` fits, given that it fits up to `knownEnd`. The
+     * step doubles until a probe is too wide and then halves the gap, so probes stay near the
+     * window size even in a long text.
+     */
+    private fun lastFittingEnd(start: Int, knownEnd: Int, availableWidth: Int): Int {
+        var end = knownEnd
+        var limit = inputText.length
+        var step = 1
+        while (end < limit) {
+            val probe = min(end + step, limit)
+            if (Gui2Text.width(font, inputText.substring(start, probe)) <= availableWidth) {
+                end = probe
+                step *= 2
+            } else {
+                limit = probe - 1
+                step = (limit - end + 1) / 2
+            }
+        }
+        return end
     }
 
     private fun visibleTextWindow(): TextWindow {
@@ -418,12 +442,16 @@
         // window.
         visibleStartIndex = visibleStartIndex.coerceIn(0, cursorIndex.coerceAtLeast(0))
 
-        // If the text between the start and the cursor is too wide, the start moves right one
-        // character at a time until it fits.
-        while (visibleStartIndex < cursorIndex) {
-            val candidate = inputText.substring(visibleStartIndex, cursorIndex)
-            if (Gui2Text.width(font, candidate) <= availableWidth) break
-            visibleStartIndex++
+        // If the text between the start and the cursor is too wide, a binary search moves the
+        // start right to the first index that fits; the cursor itself always does.
+        if (Gui2Text.width(font, inputText.substring(visibleStartIndex, cursorIndex)) > availableWidth) {
+            var tooWide = visibleStartIndex
+            visibleStartIndex = cursorIndex
+            while (visibleStartIndex - tooWide > 1) {
+                val middle = (tooWide + visibleStartIndex) / 2
+                val candidate = inputText.substring(middle, cursorIndex)
+                if (Gui2Text.width(font, candidate) > availableWidth) tooWide = middle else visibleStartIndex = middle
+            }
         }
 
         // The start then moves back as far as the text up to the cursor still fits, which scrolls
@@ -435,13 +463,9 @@
         }
 
         // The end extends past the cursor while the text still fits, so the text after the caret
-        // fills the remaining space.
-        var end = visibleStartIndex
-        while (end < inputText.length) {
-            val next = inputText.substring(visibleStartIndex, end + 1)
-            if (Gui2Text.width(font, next) > availableWidth) break
-            end++
-        }
+        // fills the remaining space. The text up to the cursor already fits, so the search starts
+        // there.
+        val end = lastFittingEnd(visibleStartIndex, cursorIndex, availableWidth)
 
         return TextWindow(visibleStartIndex, end)
     }
